In the needs list, whether a row shows its clock icon and time depends on whether the item has content, not on whether it has a time. An item with content but no regtime shows a lone clock icon with nothing after it. An item with a regtime but empty content shows no time at all. A regtime made only of blanks gives an icon followed by blanks.

The date line should depend on regtime alone. An item whose regtime has any non-blank text gets the icon and at most the first 19 characters of that regtime, without leading or trailing blanks. Any other item gets an empty date line.

Today getView empties holder.date near the top of each bind, because the date line is built with append and a recycled row would otherwise keep the previous item's icon and time. Further down, it checks TextUtils.isEmpty on getContent(). If the content is non-empty, it appends the clock icon through Html.fromHtml and imageGetter. It then appends at most the first 19 characters of getRegtime(), and a null regtime counts as "". If the content is empty, the date line stays empty.

The condition tests the wrong field. Content has nothing to do with when an item was registered, yet it decides whether a time appears. Two cases show this. With content "x" and regtime null, the current lines append the icon and then an empty subsequence, so the row shows a bare clock. With content "" and regtime "2026-12-01 08:30:00.0", the block never runs, so a perfectly good time is thrown away and the line stays empty. A third case is a regtime of "   " with some content. It passes every check today and renders as the icon followed by three blanks, which is again a clock with no time.

What the row should show follows from the regtime itself. If there is a usable time, show the icon and the time. If not, show nothing. With the new lines, content "x" and regtime null give an empty date line. Content "" and regtime "2026-12-01 08:30:00.0" give the icon followed by "2026-12-01 08:30:00", which is the first 19 characters. An item with content and regtime "2026-12-01" gives the icon followed by "2026-12-01", just as it does now. A needs row whose time is a date alone must still end with "2026-12-01", and that still holds.

I considered keeping the content check and only adding a guard against an empty regtime inside it. That would remove the bare clock, but items with an empty content would still lose their time. Nothing in the binding suggests the time should depend on the content, so I drop the content condition entirely rather than stacking a second one on top of it.

I also considered hiding the date view with View.GONE when there is no time. The current code never touches the visibility of news_item_time, though, and the row layout probably positions other children relative to it. Changing visibility could shift those rows in ways that have nothing to do with this bug. An empty date line is exactly what items without content get today, so I keep that as the "no time" appearance.

To keep getView readable, I move the date line into one private helper, bindDate, which takes the TextView and the raw regtime. It empties the line first, so the reset for recycled rows lives in the same place as the appends it protects. The separate setText("") near the top of getView and its comment then go away.

Inside the helper, a null regtime becomes "" and is then trimmed. If the result is empty, the helper returns after clearing the line. Otherwise it appends the same Html.fromHtml image tag with the R.drawable.icon_time id as before, resolved by the unchanged imageGetter. After that it appends the trimmed regtime cut to Math.min(19, length).

Trimming before cutting is what makes an all-blank regtime count as no time. It also means a regtime with a leading blank, such as " 2026-12-01", now shows as "2026-12-01" right after the icon instead of carrying the blank. The 19-character limit applies to the trimmed text, so blanks no longer use up part of it.

The call site in getView becomes a single line that passes holder.date and mData.get(position).getRegtime(), with a short comment saying the line depends on regtime alone. The class header comment says that items with non-empty content get the clock icon and the start of regtime. I rewrite it to say that items with a non-blank regtime get them, and that other items keep an empty date line whatever their content. The old comment saying that empty-content items keep the empty date line goes away with the block it described. The imageGetter javadoc refers to the img tag "above", and that stays true because the helper sits right before it.

A test should pin down four things. First, a row with content but a null regtime has an empty news_item_time text. Second, a row with empty content and a 21-character regtime shows a text ending in the first 19 characters of it. Third, a regtime of blanks gives an empty line. Fourth, binding an item with a time and then rebinding the same convertView with an item without one leaves the line empty, which checks the reset on recycled rows. The existing check for a date-only regtime ending in "2026-12-01" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds NeedsBean items into rows of the blog_list_item layout, reusing each row's child views
  * through a holder stored as the row's tag. Each bind resets the date line, arrow and background
- * image, picks a default picture by channel id and sets the title. Items with non-empty content
- * also get a clock icon and the start of regtime on the date line.
+ * image, picks a default picture by channel id and sets the title. Items with a non-blank regtime
+ * also get a clock icon and the start of that regtime on the date line; items without one keep an
+ * empty date line, whatever their content.
  */
 package tsou.adapter;
 
@@ -67,10 +68,6 @@
 			holder = (HolderView1) convertView.getTag();
 		}
 
-		// The date line is built with append further down, so it is emptied first; without this a
-		// recycled row would keep the previous item's icon and time.
-		holder.date.setText("");
-
 		holder.img_arrow.setVisibility(View.GONE);
 
 		holder.imageViewBg.setVisibility(View.GONE);
@@ -91,20 +88,31 @@
 			holder.title.setText("");
 		}
 
-		// Items with empty content keep the empty date line set above.
-		if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-			// the img src is a drawable resource id, resolved by imageGetter
-			holder.date.append(Html.fromHtml("<img src='" + R.drawable.icon_time + "'/>",
-					imageGetter, null));
-			// At most the first 19 characters of regtime (date and time to the second).
-			String regtime = mData.get(position).getRegtime() == null ? "" : mData.get(position).getRegtime();
-			// Example: a 21-character regtime keeps its first 19 characters, a 10-character one is
-			// kept whole, and a null one appends nothing.
-			holder.date.append(regtime
-					.subSequence(0, Math.min(19, regtime.length())));
-		}
+		// The date line depends on regtime alone, whatever the content of the item.
+		bindDate(holder.date, mData.get(position).getRegtime());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the date line of a row: the clock icon followed by at most the first 19 characters of
+	 * the trimmed regtime (date and time to the second). A null or blank regtime leaves the line
+	 * empty, so no clock icon stands alone without a time behind it.
+	 */
+	private void bindDate(TextView date, String regtime) {
+		// The line is built with append, so it is emptied first; without this a recycled row would
+		// keep the previous item's icon and time.
+		date.setText("");
+		String time = regtime == null ? "" : regtime.trim();
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		// the img src is a drawable resource id, resolved by imageGetter
+		date.append(Html.fromHtml("<img src='" + R.drawable.icon_time + "'/>",
+				imageGetter, null));
+		// Example: a 21-character regtime keeps its first 19 characters and a 10-character one is
+		// kept whole.
+		date.append(time.subSequence(0, Math.min(19, time.length())));
 	}
 
 	/**
